The filter page draws a separator line above its first section whenever the section that normally leads is empty. With no pay options, the scheme page opens with a stray line above the content or match section. With no expert levels, the expert page does the same above tags or records. It looks as if something failed to load.

A separator should appear only between two sections that are both shown, on both kinds of page. Section order, titles, column counts and change notifications should stay as they are, and a page whose leading section has options should look the same as now.

onViewCreated decides on separators one section at a time. Each block checks only its own option list. The content block, once contentList is non-empty, adds a separator and then the section, and the match, tag and record blocks work the same way. Only the pay and level blocks add no separator. The rule in force is therefore "every section except the nominal first one gets a line above it", which gives the right result only while the nominal first one is actually on the page.

The existing comment admits as much: when payList is empty but contentList is not, the container starts with a separator. The same happens in a case the comment leaves out. If both payList and contentList are empty, the match section is the only one shown and it still gets a line above it. The expert branch has the identical hole with expertLevelList, and again when only expertRecordList has entries. A separator exists to divide two things, so one with nothing above it is simply wrong output.

Take a scheme page with no pay options, two content options and three match options. Under the present lines the pay block is skipped, and the views added to filterContainer are separator, content section, separator, match section: four views, the first of them a line. What I want is content section, separator, match section. For an expert page where only records have entries, the present lines add a separator and then the record section, while the wanted result is the record section alone.

The missing piece of information is whether any section has been added before the current one. Testing the neighbouring list in each block would supply it, but the third section would then have to ask about both lists above it, and every condition would depend on its position. That breaks as soon as sections are reordered or a fourth arrives. I prefer to carry a single boolean down the page, false at the start and true from the first section shown.

Asking filterContainer for its child count looks shorter still. It relies on the container being empty when the layout is inflated, though, and that would have to be checked in the layout resource; a static child there would bring the stray line straight back. A value that records only what this code adds does not depend on the layout, so I go with that.

Threading the boolean through six hand-written blocks would mean repeating the same nested condition four times and remembering to set the value in each. Instead I put the whole step in one private method, addSection. It returns the incoming value untouched when the options are empty. Otherwise it adds a separator if a section already stands above, adds the section, and returns true. The caller feeds each result into the next call. Both branches then share one rule, and what remains in onViewCreated is the order, the titles and the column counts.

Running the first example through that: the pay call receives false and an empty list, so it returns false. The content call receives false, skips the separator, adds its section and returns true. The match call receives true and adds a separator followed by its section. That makes three views with the line in the middle. If pay and match have options and content does not, the pay call returns true, the content call passes true along, and match gets exactly one separator, which is also what the present lines give. With all three lists filled, the sequence is still pay, separator, content, separator, match.

Several things have to survive the move. The emptiness test remains the same ListUtil.isEmpty call on the same lists, so whatever counts as empty today still does. The selected list and the view list go through to createFilterSection as the same objects, which matters because clicks change the selected list in place. The callback is still notifyFilterChanged, which reads the fragment's fields. The record section keeps its two columns while the others keep four, and the separator's view and params come from the same two factory methods.

Those factory methods are public and static, and RecommendFilterFragment calls createSeparatorView and createSeparatorParams for a container of its own. Their signatures and behaviour must not move, and nothing here needs them to. The new method can be private because it works on this fragment's binding. The comment on the binding field says onViewCreated adds the sections, so I reword it to name the method that now does so, and the comment describing the leading separator has to go.

A test should pin down the sequence of children in filterContainer for each kind of page. The cases worth having are: all three lists filled, only the first empty, only the middle empty, only the last filled, and all empty, where nothing is added at all. In each case the first child added must be a section, and the number of separators must be one less than the number of sections whenever there is at least one.

@@ -111,8 +111,8 @@
     private ArrayList<CheckedTextView> expertTagViews = new ArrayList<>();
 
     /**
-     * Set in onCreateView; onViewCreated adds the sections to its filterContainer and wires its
-     * buttons.
+     * Set in onCreateView; addSection adds the sections to its filterContainer and onViewCreated
+     * wires its buttons.
      */
     private FilterPageBinding binding;
 
@@ -255,41 +255,17 @@
         }
         // 方案
         if (filterType == TYPE_SCHEME) {
-            // Sections are added in the order pay, content, match. A separator goes before the
-            // content and match sections only, so when payList is empty but contentList is not,
-            // the container starts with a separator.
-            if (!ListUtil.isEmpty(payList)) {
-                // Four columns per row. The callback calls notifyFilterChanged, which reads the
-                // fragment's selected fields rather than the list passed in here.
-                binding.filterContainer.addView(createFilterSection(binding.filterContainer, 4, "付费选择", payList, paySelected, payViews, () -> notifyFilterChanged()));
-            }
-            if (!ListUtil.isEmpty(contentList)) {
-                // 分割线
-                binding.filterContainer.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                binding.filterContainer.addView(createFilterSection(binding.filterContainer, 4, "推荐类型", contentList, contentSelected, contentViews, () -> notifyFilterChanged()));
-            }
-            if (!ListUtil.isEmpty(matchList)) {
-                // 分割线
-                binding.filterContainer.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                binding.filterContainer.addView(createFilterSection(binding.filterContainer, 4, "赛事选择", matchList, matchSelected, matchViews, () -> notifyFilterChanged()));
-            }
+            // Sections are added in the order pay, content, match, with four columns per row. An
+            // empty one is left out, and a separator goes only between two sections that are shown.
+            boolean hasSection = addSection(false, 4, "付费选择", payList, paySelected, payViews);
+            hasSection = addSection(hasSection, 4, "推荐类型", contentList, contentSelected, contentViews);
+            addSection(hasSection, 4, "赛事选择", matchList, matchSelected, matchViews);
         } else if (filterType == TYPE_EXPERT) {
-            // The expert sections follow the order level, tag, record, with a separator before tag
-            // and record only.
-            if (!ListUtil.isEmpty(expertLevelList)) {
-                binding.filterContainer.addView(createFilterSection(binding.filterContainer, 4, "专家等级", expertLevelList, expertLevelSelected, expertLevelViews, () -> notifyFilterChanged()));
-            }
-            if (!ListUtil.isEmpty(expertTagList)) {
-                // 分割线
-                binding.filterContainer.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                binding.filterContainer.addView(createFilterSection(binding.filterContainer, 4, "专家称号", expertTagList, expertTagSelected, expertTagViews, () -> notifyFilterChanged()));
-            }
-            if (!ListUtil.isEmpty(expertRecordList)) {
-                // 分割线
-                binding.filterContainer.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                // The record section uses two columns instead of four.
-                binding.filterContainer.addView(createFilterSection(binding.filterContainer, 2, "专家战绩", expertRecordList, expertRecordSelected, expertRecordViews, () -> notifyFilterChanged()));
-            }
+            // The expert sections follow the order level, tag, record under the same separator
+            // rule. The record section uses two columns instead of four.
+            boolean hasSection = addSection(false, 4, "专家等级", expertLevelList, expertLevelSelected, expertLevelViews);
+            hasSection = addSection(hasSection, 4, "专家称号", expertTagList, expertTagSelected, expertTagViews);
+            addSection(hasSection, 2, "专家战绩", expertRecordList, expertRecordSelected, expertRecordViews);
         }
         // 全选按钮
         binding.selectAll.setOnClickListener(this::onSelectAllClick);
@@ -303,6 +279,27 @@
 
     private void onToggleAllClick(View view) {
         toggleAll();
+    }
+
+    /**
+     * Adds one section to the page, or nothing when it has no options. hasSection tells whether a
+     * section already stands above; only then does a separator go in first. Returns whether the
+     * page has a section after this call.
+     */
+    private boolean addSection(boolean hasSection, int columnCount, String title,
+                               ArrayList<String> options, ArrayList<String> selected,
+                               ArrayList<CheckedTextView> views) {
+        if (ListUtil.isEmpty(options)) {
+            return hasSection;
+        }
+        if (hasSection) {
+            // 分割线
+            binding.filterContainer.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
+        }
+        // The callback calls notifyFilterChanged, which reads the fragment's selected fields
+        // rather than the list passed in here.
+        binding.filterContainer.addView(createFilterSection(binding.filterContainer, columnCount, title, options, selected, views, () -> notifyFilterChanged()));
+        return true;
     }
 
 
